In the filmography cell, the code that builds the second line and the countdown resolves the same production again for nearly every field it reads. It also works out the release year twice for series, and it chooses between the release date and the coming-soon label through nested conditions joined by a fallback. That makes the display rules hard to follow and easy to break. Please simplify this logic so that each rule reads directly and nothing is worked out in two places. Every text the cell shows today must stay exactly the same.

The cell derives its second line and countdown from whatever getProduction(data) returns. The series branch already tests a local called production and switches on production.status, yet the code inside that branch calls getProduction(data) again for the release date, for the cast to Series and for the "since" text. The branches for other productions do the same. A reader has to confirm that every one of these calls yields the same object before trusting any condition.

The repetition also hides what the compiler knows. Once production?.isSeries() == true holds, production is smart-cast to a non-null value, which is why production.status compiles without a safe call. Because getProduction(data) returns a fresh nullable expression each time, the present code needs extra safe calls, a cast to Series? and a !! directly after a null check. Reading from the local lets me write production.releaseDate and cast to Series, since null is already excluded there. A production that claims to be a series but is not a Series still fails at that cast, as it does now.

The release year of a series is formatted in two places with the same expression: once for the ENDED status and once for the else branch that shows "since". I want a single private function for it, taking the production. I could instead compute the year once before the status switch, but the TO_COME branch shows a full date and has no use for a year. A function keeps the computation next to the branches that need it. The year of the last season starts from a different date and has one use, so it stays where it is.

For a TO_COME series, the present code asks whether the release date is non-null, then fetches it again and asserts it with !!. A let on the date followed by an Elvis operator expresses the same choice. With a release date of 12 March 2031, both forms pass that date to dayMonthYearDateFormat. With a null release date, both return general_coming_soon.

The last part, for productions that are not series, is the most awkward. An outer when looks at the status, an inner when returns the coming-soon text if bestRelease is null, and every other route produces null so that an Elvis operator can move on to yet another when. In effect there are only three outcomes. If bestRelease is non-null, the release date is shown. If it is null and the status is TO_COME, the coming-soon label is shown. Otherwise the line is null. These can be plain branches of the surrounding when.

The order of those branches deserves a check, because I put the bestRelease test ahead of the status test. Take a film with status TO_COME, a best release dated next year and a release date of 12 March 2031. Today the inner when gives null for it, the fallback sees a non-null bestRelease, and the release date is formatted. With the new order the bestRelease branch matches first and formats the same date. For a film with status TO_COME and no best release, today the inner when returns the label at once; in the new form the bestRelease branch is skipped and the status branch returns the same label.

One assertion has to remain. When a production that is not a series has a bestRelease that is not dated today or earlier, the code formats releaseDate with !!, so such a production with no release date throws. Replacing that with a safe call would quietly produce an empty line, which is a change of behaviour rather than a simplification. I therefore keep the !! in that branch. The branch for a best release dated today or earlier keeps its two let calls and only switches to the local.

The countdown method has the same problem on a smaller scale: it resolves the production three times, and it checks releaseDate for null in one branch only to assert it in the next. I resolve the production once, keep the check for a date that is today or earlier, and let a null release date fall out of a safe call. For a release ten days ahead, ChronoUnit.DAYS.between still gets the same two instants, and 10 still goes to general_daysRemaining_title before the result is trimmed. A null production or a null date still gives null.

The comment beside the nested conditions describes a fall-through that will no longer exist, so it has to be reworded to match the three branches.

Tests should pin the texts rather than the structure. For series, that means an ended one with years 2011 and 2019 giving "2011 - 2019", an upcoming one with and without a release date, and one of another status with a release year. For other productions, it means a past best release, a future one, and none at all with the status TO_COME and with a different status. The countdown needs a future date, a past date and a missing date.

@@ -41,9 +41,9 @@
             // release.
             production?.isSeries() == true -> when (production.status) {
                 ProductionStatus.ENDED -> {
-                    val releaseYear = getProduction(data)?.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
-                    val lastYear = (getProduction(data) as Series?)
-                        ?.lastSeason
+                    val releaseYear = releaseYearOf(production)
+                    val lastYear = (production as Series)
+                        .lastSeason
                         ?.startsAt
                         ?.date
                         ?.let { ReadableFormat.yearFormat.format(it) }
@@ -55,35 +55,27 @@
                         else -> "$releaseYear - $lastYear"
                     }
                 }
-                ProductionStatus.TO_COME -> when (getProduction(data)?.releaseDate != null) {
-                    true -> ReadableFormat.dayMonthYearDateFormat.format(getProduction(data)?.releaseDate!!)
-                    else -> getString(R.string.general_coming_soon)
-                }
+                ProductionStatus.TO_COME ->
+                    production.releaseDate
+                        ?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
+                        ?: getString(R.string.general_coming_soon)
                 else ->
-                    getProduction(data)
-                        ?.releaseDate
-                        ?.let { ReadableFormat.yearFormat.format(it) }
+                    releaseYearOf(production)
                         ?.let { context.getMagicString(R.string.tag_styled_since_X, Args(it)).toString() }
             }
             // A best release dated today or earlier is shown as styled release text, with its date
             // formatted by formatDynamicDate.
-            getProduction(data)?.bestRelease?.date?.isBeforeOrToday() == true ->
-                getProduction(data)?.bestRelease?.let { ReadableFormat.formatDynamicDate(it) }?.let {
+            production?.bestRelease?.date?.isBeforeOrToday() == true ->
+                production?.bestRelease?.let { ReadableFormat.formatDynamicDate(it) }?.let {
                     context.getMagicString(R.string.tag_styled_release_X, Args(it))
                 }
-            else -> when (getProduction(data)?.status) {
-                // An upcoming production with no best release is labelled coming soon; otherwise a
-                // known best release falls through to the release date in day, month and year
-                // form, and anything else leaves the line empty.
-                ProductionStatus.TO_COME -> when (getProduction(data)?.bestRelease) {
-                    null -> getString(R.string.general_coming_soon)
-                    else -> null
-                }
-                else -> null
-            } ?: when (getProduction(data)?.bestRelease != null) {
-                true -> ReadableFormat.dayMonthYearDateFormat.format(getProduction(data)?.releaseDate!!)
-                else -> null
-            }
+            // Any other best release shows the release date in day, month and year form. An
+            // upcoming production with no best release is labelled coming soon, and anything else
+            // leaves the line empty.
+            production?.bestRelease != null ->
+                ReadableFormat.dayMonthYearDateFormat.format(production.releaseDate!!)
+            production?.status == ProductionStatus.TO_COME -> getString(R.string.general_coming_soon)
+            else -> null
         }
     }
 
@@ -93,16 +85,16 @@
      * no countdown.
      */
     override fun countdown(data: FilmographyWorkNode): String? {
+        val production = getProduction(data)
         return when {
-            getProduction(data)?.releaseDateIsBeforeOrToday() == true -> null
-            getProduction(data)?.releaseDate == null -> null
-            else ->
-                ChronoUnit.DAYS.between(
+            production?.releaseDateIsBeforeOrToday() == true -> null
+            else -> production?.releaseDate?.let { releaseDate ->
+                val days = ChronoUnit.DAYS.between(
                     Date().removeHours().toThreeTenInstant(),
-                    getProduction(data)?.releaseDate!!.toThreeTenInstant()
-                ).let {
-                    context.getString(R.string.general_daysRemaining_title, it).trim()
-                }
+                    releaseDate.toThreeTenInstant()
+                )
+                context.getString(R.string.general_daysRemaining_title, days).trim()
+            }
         }
     }
 
@@ -122,4 +114,10 @@
      * Hides the affinity view that the base class shows.
      */
     override val affinityVisibility = GONE
+
+    /**
+     * The formatted release year, or null when the release date is unknown.
+     */
+    private fun releaseYearOf(production: Production): String? =
+        production.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
 }
